The security-centre tests mostly stop at the success toast, so they never show that a change actually took effect on the server. A changed password is not shown to retire the old one. The offline test does not show that the failed request left the password untouched. A bound e-mail, including one given at registration, is not shown to be refused to other users. A newly bound mobile is never used to log in.

Each of these should be pinned down, so that a toast shown without the server storing anything would fail a test.

Today each flow in this class ends at a toast. `userWithoutMobileBindsOneByCode` checks "绑定成功！" and then that `bindRowHidden()` turns true. `changePasswordChecksTheOldOne` checks the wrong-old-password toast, then "修改成功!", then that the new password logs in. `changingPasswordOfflineSaysItFailed` checks the plain "修改失败!" toast. `bindEmailFromTheSecurityCentre` checks the malformed-address toast, the taken-address toast and the success toast. Apart from the login with pw0002, the `userExist` lookup in the code-reuse test and the `bindRowHidden()` checks, nothing reads back what the server stored.

That leaves room for a screen that toasts success without the server changing anything, or that changes only part of the state. For the password, the old credential should stop working once a new one is set. Nothing checks that. For the offline case, a failed request must not have half-applied the change. The test restores the URL and ends, so a later change from pw0001 is never tried.

The e-mail test relies on `user1@mail.example` being taken by some seeded user. It never shows that an address this suite binds becomes unavailable to a second user. It also never shows that an address given at registration is protected the same way. For the mobile, `bindRowHidden()` only shows that the security centre's query now answers "bound". It does not show that the number is usable as a login.

The cleanest way to cover this is to read the server's state back through the same screens a user would use. I don't want to reach for new endpoints whose answers I would have to guess. I want to reuse only messages and helpers the file already depends on.

Those are "修改成功!", "修改失败!原密码错误", "绑定成功！" and "绑定失败！已被其他用户绑定". The helpers are `LoginTest.loginFirst` and `runMessageService`, plus `XmppTool.getConnection().isAuthenticated()`. They also include `loggedIn`, `Host.start` with `UpdatePasswordActivity` and `BindEmailActivity`, and `type` and `tapForToast`. Every new check is one of those, so it either passes against a server that stores the change or fails against one that doesn't.

The password checks need the three update-password fields filled several more times. Repeating three `type` calls plus a `tapForToast` each time would make the file noisy. So I add a small private helper, `changePassword(screen, old, fresh)`. It types the old password and types `fresh` into both the new and repeat fields, then returns the toast from `btn_updatepasswordacty_ok`.

I use it for the wrong-old-password step of `changePasswordChecksTheOldOne`. That step already typed "wrong1", "pw0002" and "pw0002", so the helper does exactly what those four lines did. I keep the following retype of only the old field as it is. That step deliberately shows that the new-password fields keep pw0002, and the helper would retype them and lose that point.

The offline test also uses the helper inside its try block. Its assertion is unchanged: "修改失败!" from a screen started with the swapped `NetUrl.MODIFYPASSWORD`. After the finally block has restored the URL, a fresh `UpdatePasswordActivity` changing pw0001 to pw0002 must give "修改成功!".

If the offline attempt had somehow stored pw0002, the server would answer the wrong-old-password toast instead. That turns the check into evidence that a failed request leaves the password alone. The check sits after the try/finally, not inside it, so it always runs against the real URL.

A new test, `oldPasswordIsRefusedOnceChanged`, covers the retirement of the old password. A fresh user changes pw0001 to pw0002 and gets "修改成功!". A new screen then tries pw0001 to pw0003 and must get "修改失败!原密码错误".

Next, pw0002 to pw0003 must succeed, which shows the new password is the one on record. pw0002 to pw0001 must then fail the same way, which shows that each change replaces its predecessor rather than adding to it. Each attempt uses a freshly started screen, because a successful change finishes the screen, as the existing test already asserts.

Concretely, for a user registered with pw0001 the present code checks only one change, pw0001 to pw0002. It says nothing about the input old=pw0001 after that change. The new test expects that input to produce "修改失败!原密码错误" and the input old=pw0002, new=pw0003 to produce "修改成功!".

For the mobile, I extend `userWithoutMobileBindsOneByCode` after `bindRowHidden()` turns true. It logs in through `LoginFirstActivity` with the bound mobile and pw0001, the password `loggedIn` registers every user with. It then runs the message service and asserts that the chat connection is authenticated.

This mirrors the tail of `changePasswordChecksTheOldOne`. The user was registered with only an e-mail, so a successful login by number proves the binding reached the account itself, not just the flag `isBind` reports.

For e-mail there are two new tests. In `emailBoundByOneUserIsRefusedToAnother`, one fresh user binds a fresh address on a `BindEmailActivity` and gets "绑定成功！". `loggedIn` then replaces the current user with a second fresh one, and that user typing the same address must get "绑定失败！已被其他用户绑定".

`loggedIn` writes both `BaseApplication.userId` and the "myuid" preference, and commits synchronously. So the second screen acts as the second user however it reads the id. In `emailGivenAtRegistrationIsRefusedToAnother`, the first user is registered with the address directly, `loggedIn("", email)`, and a second user trying to bind it must get the same refusal.

Unique addresses come from `LoginTest.freshMobile()`, as elsewhere in the file. Taking the mobile for the second user from a separate call keeps the two users distinct.

There are a few edge cases. The helper declares `throws Exception`, like the other helpers here, so it fits the tests' signatures. The offline test still restores the URL in finally before the follow-up change. If the in-try assertion fails, the follow-up is skipped, but the URL is still restored for later tests.

None of the existing assertions is loosened. The wrong-old-password step now goes through the helper with identical inputs, and the retype step and everything after it stay as they are. I also extend the header comment to mention the password helper and that every change is checked to have stuck, so the class description stays true.

@@ -3,7 +3,10 @@
  * binding an e-mail. loggedIn registers a user and puts its id into both BaseApplication.userId
  * and the "fuwubo" preferences under "myuid". bindRowHidden starts a fresh security centre for
  * each check, so it reflects the server's current answer. NetUrl fields are static and writable,
- * so the offline test swaps one and restores it in finally.
+ * so the offline test swaps one and restores it in finally. changePassword fills the three fields
+ * of an update-password screen. Every change is also read back through the screens themselves:
+ * a changed password retires the old one, a failed change leaves it, a bound e-mail is refused to
+ * other users, and a bound mobile logs in.
  */
 package com.example.fuwubo;
 
@@ -47,6 +50,14 @@
 		// Only GONE counts as hidden, and only within 1500 ms. A user without a mobile therefore
 		// yields false.
 		return FindTest.waitFor(1500, () -> row.getVisibility() == View.GONE);
+	}
+
+	/** Types old, then fresh into both new-password fields, and returns the toast of the OK tap. */
+	private static String changePassword(Activity screen, String old, String fresh) throws Exception {
+		type(screen, R.id.edit_upadepasswordacty_oldpsw, old);
+		type(screen, R.id.edit_upadepasswordacty_newpsw, fresh);
+		type(screen, R.id.edit_upadepasswordacty_repeatnewpsw, fresh);
+		return tapForToast(screen, R.id.btn_updatepasswordacty_ok);
 	}
 
 	@Test
@@ -68,6 +79,12 @@
 		type(screen, R.id.edit_bindmobileacty_yzm, code);
 		assertEquals("绑定成功！", tapForToast(screen, R.id.btn_bindmobileacty_ok));
 		assertTrue(bindRowHidden());
+
+		// The bound mobile is a login now: with the password the user registered with, on the
+		// chat server too.
+		LoginTest.loginFirst(Host.start(LoginFirstActivity.class, null), mobile, "pw0001");
+		LoginTest.runMessageService();
+		assertTrue(XmppTool.getConnection().isAuthenticated());
 	}
 
 	@Test
@@ -98,10 +115,7 @@
 		assertTrue(bindRowHidden());
 		Host.start(SecurityCenterActivity.class, null).findViewById(R.id.rl_serviceactivity_baseinfo).performClick();
 		Activity screen = Host.next(1000);
-		type(screen, R.id.edit_upadepasswordacty_oldpsw, "wrong1");
-		type(screen, R.id.edit_upadepasswordacty_newpsw, "pw0002");
-		type(screen, R.id.edit_upadepasswordacty_repeatnewpsw, "pw0002");
-		assertEquals("修改失败!原密码错误", tapForToast(screen, R.id.btn_updatepasswordacty_ok));
+		assertEquals("修改失败!原密码错误", changePassword(screen, "wrong1", "pw0002"));
 		// Only the old password is retyped. Both new-password fields keep pw0002.
 		type(screen, R.id.edit_upadepasswordacty_oldpsw, "pw0001");
 		assertEquals("修改成功!", tapForToast(screen, R.id.btn_updatepasswordacty_ok));
@@ -112,6 +126,19 @@
 		LoginTest.loginFirst(Host.start(LoginFirstActivity.class, null), mobile, "pw0002");
 		LoginTest.runMessageService();
 		assertTrue(XmppTool.getConnection().isAuthenticated());
+	}
+
+	@Test
+	public void oldPasswordIsRefusedOnceChanged() throws Exception {
+		loggedIn(LoginTest.freshMobile(), "");
+		assertEquals("修改成功!", changePassword(Host.start(UpdatePasswordActivity.class, null), "pw0001", "pw0002"));
+		// A successful change finishes its screen, so each try below starts a fresh one.
+		assertEquals("修改失败!原密码错误",
+				changePassword(Host.start(UpdatePasswordActivity.class, null), "pw0001", "pw0003"));
+		assertEquals("修改成功!", changePassword(Host.start(UpdatePasswordActivity.class, null), "pw0002", "pw0003"));
+		// Each change replaces the one before it: pw0002 is refused once pw0003 is set.
+		assertEquals("修改失败!原密码错误",
+				changePassword(Host.start(UpdatePasswordActivity.class, null), "pw0002", "pw0001"));
 	}
 
 	@Test
@@ -123,14 +150,14 @@
 		NetUrl.MODIFYPASSWORD = "http://offline.example:8080/WebRoot/service/modifypassword?";
 		try {
 			Activity screen = Host.start(UpdatePasswordActivity.class, null);
-			type(screen, R.id.edit_upadepasswordacty_oldpsw, "pw0001");
-			type(screen, R.id.edit_upadepasswordacty_newpsw, "pw0002");
-			type(screen, R.id.edit_upadepasswordacty_repeatnewpsw, "pw0002");
 			// The plain failure toast, distinct from the one for a wrong old password.
-			assertEquals("修改失败!", tapForToast(screen, R.id.btn_updatepasswordacty_ok));
+			assertEquals("修改失败!", changePassword(screen, "pw0001", "pw0002"));
 		} finally {
 			NetUrl.MODIFYPASSWORD = url;
 		}
+		// The failed request changed nothing: against the real server pw0001 is still the
+		// password on record, so the same change now succeeds.
+		assertEquals("修改成功!", changePassword(Host.start(UpdatePasswordActivity.class, null), "pw0001", "pw0002"));
 	}
 
 	@Test
@@ -148,4 +175,29 @@
 		type(screen, R.id.edit_bindemailacty_email, "e" + LoginTest.freshMobile() + "@mail.example");
 		assertEquals("绑定成功！", tapForToast(screen, R.id.btn_bindemailacty_ok));
 	}
+
+	@Test
+	public void emailBoundByOneUserIsRefusedToAnother() throws Exception {
+		String email = "e" + LoginTest.freshMobile() + "@mail.example";
+		loggedIn(LoginTest.freshMobile(), "");
+		Activity screen = Host.start(BindEmailActivity.class, null);
+		type(screen, R.id.edit_bindemailacty_email, email);
+		assertEquals("绑定成功！", tapForToast(screen, R.id.btn_bindemailacty_ok));
+		// A second user, logged in on the same device, now finds the address taken.
+		loggedIn(LoginTest.freshMobile(), "");
+		screen = Host.start(BindEmailActivity.class, null);
+		type(screen, R.id.edit_bindemailacty_email, email);
+		assertEquals("绑定失败！已被其他用户绑定", tapForToast(screen, R.id.btn_bindemailacty_ok));
+	}
+
+	@Test
+	public void emailGivenAtRegistrationIsRefusedToAnother() throws Exception {
+		String email = "r" + LoginTest.freshMobile() + "@mail.example";
+		loggedIn("", email);
+		// The address was never bound through the screen, yet it belongs to the first user.
+		loggedIn(LoginTest.freshMobile(), "");
+		Activity screen = Host.start(BindEmailActivity.class, null);
+		type(screen, R.id.edit_bindemailacty_email, email);
+		assertEquals("绑定失败！已被其他用户绑定", tapForToast(screen, R.id.btn_bindemailacty_ok));
+	}
 }
